The MD5 check after a download accepts a file that does not exist whenever the download entity carries no expected code. A missing file, or a path that turns out to be a directory, is reported as verified, and the caller goes on as if the download succeeded.

Verification should fail whenever the downloaded path is not an existing regular file, whatever the expected code. It should also fail when the file cannot be hashed. An entity without an expected code should not cost a full read of the file just to throw the result away.

Today `verify` builds a `File` from `downEntity.file_path` and hashes it straight away with `computeMd5`. Only after that does it look at `verifyCode`, and an empty code returns `true` at once. `computeMd5` returns an empty string for a null or missing file. That empty result is never looked at on the empty-code path, so a missing file is accepted. The caller uses a `false` from `verify` to reject the task. A `true` for a file that isn't there therefore lets a broken download through as finished.

A directory slips through in a similar way. `file.exists()` is true for a directory, so `computeMd5` goes on and opens a `FileInputStream` on it. That throws, the exception lands in the catch block, and the method returns `null`. With an expected code set, `equalsIgnoreCase(null)` is false, so the entity is rejected, but only by accident, and the log says the local md5 is "null". With no expected code the directory is accepted just like a missing file.

Two examples show the difference. First, take an entity whose path points at a file that is not there and whose `verifyCode` is empty. Now `computeMd5` returns "", the empty-code branch logs and returns `true`, and the download counts as verified. After the fix the regular-file check fails first, a warning names the path, and `verify` returns `false`. Second, take an existing file with an empty code. Today it is read in full in 256 KiB chunks and the hash is discarded. After the fix it is accepted without being opened, because the hash only matters when there is something to compare it with.

I could leave `verify` alone and make `computeMd5` signal a missing file more loudly. But the empty-code branch never reads the hash at all, so no return value from `computeMd5` could reach it. The existence check has to sit in `verify`, ahead of the empty-code branch. With the check there, moving the hash below the empty-code branch costs nothing, and it removes the wasted read that the current comment admits to.

In `computeMd5` I switch the guard from `exists()` to `isFile()`. A directory then yields the same empty string as a missing file, instead of a caught exception and `null`. The method's contract stays as it is: a string for a usable file, "" for an unusable path, `null` when reading fails partway. `verify` now treats both "" and `null` as a failed check, using `TextUtils.isEmpty`, which the file already uses and which handles null. That branch logs that the md5 could not be computed, instead of running a comparison that is bound to fail. Once a hash string exists, the comparison and its two log lines stay exactly as they are. So a real mismatch is still reported the same way.

The comments have to match the new behaviour. The class header says `verify` hashes first and then accepts outright when no code is set, and that stops being true. The comment in `computeMd5` says verify counts "" or `null` as a mismatch only when a code is set. That now needs to say that verify rejects both, and that non-regular paths give "". The comment above the old hash call goes away, since the call moves. The final `return null` gets a short note on what the null means to `verify`.

Some edge cases stay as they are. A null `file_path` still throws from the `File` constructor, as it does today, and that is outside this fix. An existing file with a matching code, in any letter case, still passes. An existing file with a wrong code still fails with the same warning and info lines. The caller still gets a boolean from the same method, so nothing has to change there. The one difference a caller sees is intended: `false` for missing or non-regular paths even without a code.

A test should cover four cases. A nonexistent path with an empty `verifyCode` must give `false`. A directory path must give `false` with and without a code. An existing file with an empty code must give `true`. An existing file whose code matches in upper case must give `true`, and the same file with a wrong code must give `false`. One more check is useful: calling `computeMd5` on a directory should return "" and not `null`.

@@ -1,8 +1,9 @@
 /*
  * Computes a file's MD5 as a lowercase 32-character hex string and compares it, ignoring case,
- * with the expected code carried by a download entity. verify hashes the file first, then accepts
- * it outright when no expected code is set. The constructor is private, so callers use the single
- * shared INSTANCE.
+ * with the expected code carried by a download entity. verify first requires the downloaded path
+ * to be an existing regular file; when no expected code is set it accepts such a file without
+ * hashing it, otherwise it hashes the file and rejects it if hashing fails or the codes differ.
+ * The constructor is private, so callers use the single shared INSTANCE.
  */
 package com.selmero.iot_download_libs.verify.md5;
 
@@ -36,9 +37,10 @@
     public String computeMd5(File file) {
 
         // 文件为null 或者 文件不存在
-        if (file == null || !file.exists()) {
-            // A null or missing file gives an empty string, while an exception during hashing
-            // gives null; verify counts either as a mismatch whenever an expected code is set.
+        if (file == null || !file.isFile()) {
+            // A null or missing file, or a path that is not a regular file such as a directory,
+            // gives an empty string, while an exception during hashing gives null; verify
+            // rejects either result.
             return "";
         }
 
@@ -104,18 +106,33 @@
                 }
             }
         }
+        // Hashing failed part way; verify treats null as a failed check.
         return null;
     }
 
     @Override
     public boolean verify(DownloadEntity downEntity) {
-        // The hash is computed before the empty-code check, so the whole file is read even when no
-        // comparison follows.
-        String fileMd5 = computeMd5(new File(downEntity.file_path));
+        File file = new File(downEntity.file_path);
 
+        // A missing path or a directory is never a successful download, whether or not an
+        // expected code is set.
+        if (!file.isFile()) {
+            Logger.warn(TAG, "verify() entity: " + downEntity.file_path + " is not an existing file.");
+            return false;
+        }
+
+        // Without an expected code there is nothing to compare, so the file is not read at all.
         if (TextUtils.isEmpty(downEntity.verifyCode)) {
             Logger.info(TAG, "verify() downEntity.verifyCode is empty.");
             return true;
+        }
+
+        String fileMd5 = computeMd5(file);
+
+        // An empty or null result means the file could not be hashed.
+        if (TextUtils.isEmpty(fileMd5)) {
+            Logger.warn(TAG, "verify() entity: " + downEntity.file_path + " md5 could not be computed.");
+            return false;
         }
 
         if (!downEntity.verifyCode.equalsIgnoreCase(fileMd5)) {
